The touch() value counts six class names twice, because typeRefs repeats every single field and the single fields are summed as well. Nothing in the class offers the same reduction with each name counted only once, or shows which names go into it. A caller who wants a figure that moves exactly once per moved or renamed class has to rebuild the list by hand. I want a second value that keeps the same fixed base but counts each fully qualified name only once, and a way to read those names. touch() must give exactly what it gives today.

touch() starts at 8 and adds typeRefs.length and strRefs.size(), which are 8 and 10, for a base of 26. It then adds the name lengths of the six single fields (typeAdapter, typeResolver, typeRegistry, typeRegistryA, typeNexus, typeModel) and then every name in typeRefs. The comment on typeRefs already says why this double counts. The array repeats the six single fields and only adds the two flow.app.route.mark classes, so six names go into the sum twice. When one of those classes is renamed, touch() moves by twice the change in name length. When one of the two flow classes is renamed, it moves only once. That is the gap: the class has no value that weighs every referenced class the same.

I will not change touch() itself. It is public, other code may rely on the number it returns today, and the task asks for that number to stay exactly as it is. The new value goes into a separate method, touchDistinct(). It uses the same base terms in the same order (8, then typeRefs.length, then strRefs.size()), so the two methods differ only in how they count names.

To drop the repeats I collect the names into a LinkedHashSet in a helper, distinctNames(). It adds the six single fields first, then every element of typeRefs. A set removes the duplicates, and the linked variant keeps the order the file already uses in touch(), which makes the returned names easy to read. I keep the set of names as a public method because the task also asks for a way to see which names are counted. It builds a fresh set on every call, so a caller who changes it cannot affect later results.

I also thought about deduplicating the Class objects instead of the names. That would give the same result here, but touch() is defined in terms of getName(), and the flow.app.route.mark classes share simple names with the work.app.state.grid ones. Working on fully qualified names makes it plain that Adapterlmg_D under flow and Adapterlmg_D under work are two entries. Deduplicating strRefs would be the wrong thing to do. touch() only uses its size, and the strRefs comment already says its contents don't matter, so the base of 26 stays as it is.

The numbers follow from the fully qualified names. By my count, work.app.state.grid.Adapterlmg_D has 32 characters and work.app.state.grid.Resolverlmg_E has 33. maps.welvirix.media.fork.Registrylmg_F and work.welvirix.state.grid.Registrylmg_A have 38 each. work.app.state.grid.Nexuslmg_B has 30 and maps.welvirix.media.fork.Modellmg_C has 35. That gives the six single fields 206 in total. The two flow names have the same lengths as their work counterparts, 32 and 33, so typeRefs sums to 271. Under the current code touch() returns 26 + 206 + 271 = 503, and it still does. touchDistinct() returns 26 + 271 = 297, because the only distinct names are the eight in typeRefs. The difference between the two values is exactly the 206 counted twice. If Nexuslmg_B were renamed to a name four characters longer, touch() would rise by 8 and touchDistinct() by 4.

Edge cases are few because all fields are fixed after class initialization. typeRegistry and typeRefs both include this class itself. That is harmless, because getName() on a class literal does not depend on INSTANCE. If a later maintainer adds a ninth class to typeRefs that matches none of the others, both methods grow by its name length plus one for the array length. If the ninth class repeats an existing entry, touchDistinct() grows only by one. The sums stay far below the int limit, as the touch() comment already notes.

Besides the two new methods, comments have to change. The header comment describes touch() as the single reduction and should mention the distinct variant. The typeRefs comment says six names are counted twice, which is now true only of touch(), so I make it say that. The new methods need java.util.LinkedHashSet and java.util.Set next to the existing List import. No caller has to change. Adapterlmg_DKt only refers to the class literal, and ForkCacheKey only to the simple name string.

A test should check that touch() still returns 503 and that touchDistinct() returns 297. It should check that distinctNames() has size 8 and starts with work.app.state.grid.Adapterlmg_D, and that its name lengths plus 26 equal touchDistinct(). A last check should confirm that touch() minus touchDistinct() equals the six single-field lengths.

@@ -3,13 +3,16 @@
  * lengths of fully qualified class names. The same class names appear both in single fields and in
  * the typeRefs array, and each occurrence adds its length. All fields are fixed after class
  * initialization, so the result only changes when a referenced class is moved or renamed. Access
- * goes through INSTANCE, because the constructor is private.
+ * goes through INSTANCE, because the constructor is private. touchDistinct() gives the same
+ * reduction with each fully qualified name counted once, and distinctNames() lists those names.
  */
 package maps.welvirix.media.fork;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Registrylmg_F {
 
@@ -32,7 +35,8 @@
 
     /**
      * Includes this class itself. Its eight elements repeat the six single fields above and add
-     * the two flow.app.route.mark classes, so six names are counted twice.
+     * the two flow.app.route.mark classes, so six names are counted twice by touch() and once by
+     * touchDistinct().
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
         work.app.state.grid.Adapterlmg_D.class,
@@ -70,4 +74,37 @@
         }
         return sum;
     }
+
+    /**
+     * Same base of 26 as touch(), but each fully qualified class name from the six single fields
+     * and typeRefs adds its length only once. The two flow.app.route.mark classes still count on
+     * their own, because their names differ from the work.app.state.grid ones.
+     */
+    public final int touchDistinct() {
+        int sum = 8;
+        sum += typeRefs.length;
+        sum += strRefs.size();
+        for (String name : distinctNames()) {
+            sum += name.length();
+        }
+        return sum;
+    }
+
+    /**
+     * Fully qualified names of the six single fields followed by those of typeRefs, in that order,
+     * with repeats dropped. A new set is built on every call.
+     */
+    public final Set<String> distinctNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(typeAdapter.getName());
+        names.add(typeResolver.getName());
+        names.add(typeRegistry.getName());
+        names.add(typeRegistryA.getName());
+        names.add(typeNexus.getName());
+        names.add(typeModel.getName());
+        for (Class<?> c : typeRefs) {
+            names.add(c.getName());
+        }
+        return names;
+    }
 }
